When a `LikesReceivedItem` is restored from a `Parcel`, each value goes to whichever property holds that position in the class declaration. The declaration order is therefore a hidden third thing that must agree with the parcel layout, and the comments mention only the reading and the writing side. If someone moves a property next to others of the same type, the class still compiles, but restored likes silently carry swapped values. Restoring should not depend on the declaration order, and the comments should say which orders matter. The parcel layout, the constructor signature and today's results must stay the same.

The secondary constructor builds the item by calling `this(...)` with eighteen bare reads from the `Parcel`. Nothing in that call says which property a read belongs to. The first `readString()!!` becomes `userId` only because `userId` is declared first, and the three `readInt()` calls after the first `readByte()` reach their properties only by counting. No value is misread today, because the declaration, the reads and the writes agree. The weakness is that three orders have to agree, while the header comment speaks of "both places" and so names only two of them.

The compiler catches some of the possible mistakes. If a `String` property moved into a slot that receives a `readInt()`, the types would clash and the build would fail. Neighbours of the same type get no such protection, and this class has several: a run of three `readInt()` calls, a run of four boolean reads, and two non-null strings side by side. Swapping two properties inside such a run compiles cleanly and changes what a restored item contains.

Take an item with `viewType` 2 and `age` 30. `writeToParcel` writes `userId`, `removed`, `viewType` and `age` in that order, so the first two ints in the parcel are 2 and 30. With the present declaration, the positional reads give `viewType` 2 and `age` 30. If `age` were declared ahead of `viewType`, the same reads would give `age` 2 and `viewType` 30, with no error at either end. With named arguments, the first int is assigned to `viewType` and the second to `age` under both declarations, so the result is 2 and 30 each time.

I therefore name every argument in the delegating call and leave the reads in their present sequence. This works because Kotlin evaluates named arguments in the order they appear at the call, not in the order of the parameters. That rule also brings a new temptation: once the names are there, someone may sort the arguments to match the property list and break the read order. The KDoc on the constructor has to warn against that, because it is the one mistake the names make easier.

The other route would be to keep the positional call and only extend the comment to mention the declaration. That leaves the silent swap in place and relies on people reading the comment. Changing the layout, for example by storing each value under a key, would go much further than the problem needs and would alter what is written to the parcel. Naming the arguments keeps every read expression as it is, including `!= 0.toByte()` for the booleans and the plain `readString()` for `primaryPhotoUri`, so a null photo URI still comes back as null.

Names do not tie the reads to the writes. If a new field were written in the middle and read at the end, the values in between would still be misread. The rule about matching positions therefore stays in the header comment, narrowed to the two places it really concerns. A short comment at the top of `writeToParcel` states that the sequence of writes is the layout, so that someone who starts from that side sees the same rule.

The declaration order does not become free in every respect. Java code constructs this class with positional arguments, so moving a property would still affect those calls. The class KDoc should say this, otherwise the header could be taken as permission to reorder at will. The primary constructor itself stays as it is, so existing callers compile and behave as before.

A test should write an item to a `Parcel`, rewind it, restore it through `CREATOR` and compare every property. The ints need distinct values such as 2, 30 and 1, and the strings must differ from each other. One pass per boolean, with only that one set to true, would expose a swap between neighbours. A case with `primaryPhotoUri` null should confirm that it is restored as null. Such a test pins the match between reads and writes, which the names alone cannot guarantee.

@@ -2,8 +2,9 @@
  * A received like, stored as a Room row keyed by userId and passed between components as a
  * Parcelable. Only removed, viewType and isMutual are mutable, and ChooseOrLoseRepository changes
  * them before saving. The Parcel constructor reads values in exactly the order writeToParcel
- * writes them. A new field must be added at the same position in both places, or every later value
- * is read into the wrong field.
+ * writes them and assigns each one by property name, so the order in which the properties are
+ * declared plays no part in it. A new field must be added at the same position in the reads and in
+ * the writes, or every later value is read into the wrong field.
  */
 package com.zentafen.matchlocal.flows.chooseorlose.db
 
@@ -14,6 +15,9 @@
 
 /**
  * userId is the primary key, so an insert with REPLACE overwrites the earlier row for that user.
+ *
+ * Java callers pass the properties by position, so their declared order matters to those calls. It
+ * does not matter to the Parcel constructor, which passes them by name.
  */
 @Entity(tableName ="likes_received")
 data class LikesReceivedItem(
@@ -41,30 +45,35 @@
      * Booleans come back from single bytes, and any nonzero byte reads as true. The !! reads
      * require the written strings to be non-null. primaryPhotoUri is the only string that may be
      * null.
+     *
+     * Named arguments are evaluated in the order they appear here, which must stay the order of the
+     * writes in writeToParcel. Do not sort them to match the property list.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readByte() != 0.toByte(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte()
+        userId = parcel.readString()!!,
+        removed = parcel.readByte() != 0.toByte(),
+        viewType = parcel.readInt(),
+        age = parcel.readInt(),
+        gender = parcel.readInt(),
+        handle = parcel.readString()!!,
+        isMutual = parcel.readByte() != 0.toByte(),
+        isNewConnection = parcel.readByte() != 0.toByte(),
+        isOnline = parcel.readByte() != 0.toByte(),
+        isUserProfileVisible = parcel.readByte() != 0.toByte(),
+        lastActiveDate = parcel.readString()!!,
+        location = parcel.readString()!!,
+        messageReceived = parcel.readByte() != 0.toByte(),
+        messageSent = parcel.readByte() != 0.toByte(),
+        onlineStatus = parcel.readInt(),
+        primaryPhotoUri = parcel.readString(),
+        userLikeSent = parcel.readByte() != 0.toByte(),
+        superLikeReceived = parcel.readByte() != 0.toByte()
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The order of these writes is the parcel layout. The reads in the Parcel constructor must
+        // follow it.
         parcel.writeString(userId)
         parcel.writeByte(if (removed) 1 else 0)
         parcel.writeInt(viewType)
